Clearing a warning or blocking reason in CgmEngineTransientStorage always counts as a pending change, even when nothing is stored. The next updateIfNeeded call therefore persists the whole model again with the same content. Clearing something that is not stored should leave nothing to persist, while a clear that really removes something must still be saved.

The BLE and disk space handling in getOrCreateSystemWarning also spells out the same return, replace and create rules twice, in deeply nested code. Bring those rules together so that they cannot drift apart. Returned warnings and timestamps must stay as they are.

The class keeps a flag, hasPendingChanges, and updateIfNeeded returns early when that flag is false. The flag is only useful if it says something true about the model. At the moment it says something weaker: that some method which may change the model has been called.

The clear methods show this most plainly. clearDndPermissionsDeniedWarning, clearDiskSpaceWarning, clearTimeLossWarning, clearBleUnavailableWarning, clearDiskSpaceBlocker, clearDeviceBatteryWarning and clearDeviceNotChargingWarning all set their property of modelContainer to null and then call markChanged unconditionally. None of them looks at what the property held before. If it was already null, the model is the same as before the call, yet the flag is now true.

Take clearDiskSpaceWarning on a model whose diskSpaceWarning is null, with hasPendingChanges false. The present lines assign null over null and set the flag to true, so the following updateIfNeeded gets past its early return and persists content that has not changed. With the new lines, the store helper compares the current value null with the new value null, finds them identical and returns. The flag stays false, and updateIfNeeded returns at once.

How much this costs depends on the callers. An engine that evaluates system conditions repeatedly probably calls a clear method each time a condition is absent, which is the normal case for disk space, Bluetooth and battery. If so, nearly every evaluation ends in a redundant write. I still have to check how often that happens, but the flag is wrong regardless of the frequency.

The second awkward part is in getOrCreateSystemWarning. The BleUnavailable and DiskSpace branches implement the same three rules. A stored warning with the same reason is returned as it is. A stored warning with a different reason is replaced by a new model that keeps the old timestamp. An empty property gets a new model with the current time. Each branch writes this out with a let, an if, an else and a run, and each has two separate places that assign the property and call markChanged. An inner it also shadows an outer it, so a reader has to work out which model is being assigned.

Both problems have the same root: assigning a property of the model and recording the change are two separate steps that every method repeats by hand. I therefore want one private function, store, that does both. It takes a property of the container and the new value, returns if the property already holds that value, and otherwise sets the value and calls markChanged. The clear methods then become one call each, and none of them can forget the check.

The simplest alternative is an if in front of each assignment in the clear methods. That fixes the flag, but it adds seven copies of the same condition to a class that already repeats itself. Another option is to compare the serialized model with the last persisted text inside updateIfNeeded. That would catch every redundant write, but it needs the model to be serialized on each call just to find out that nothing happened, and hasPendingChanges would lose its purpose.

To pass a property to store I use a bound reference such as modelContainer::diskSpaceWarning, typed as KMutableProperty0 from the Kotlin standard library. Only get and set are called on it, so no additional reflection library is needed. The one new import is for that type. The reference is created at the moment of the call, so it is bound to the container that modelContainer holds at that time. This matters if a test swaps the container, because modelContainer is a var.

The comparison in store uses identity rather than equality. For clearing, the only question is whether the property is null, and identity answers that exactly. For a newly created warning model, the instance is always different from the stored one, so it is stored and the change is recorded, as today. With identity I also do not have to rely on how CgmSystemWarningModel or BlockingReasonModel define equality, which I would otherwise have to check.

For the two branches I add getOrReplaceWarning on top of store. It receives the property, the warning to use if a new model is needed, the time provider, and a condition that tells whether the stored model is outdated. Each branch keeps its own condition, because the two warning types name their reasons differently. The condition still requires that the stored warning has the expected type and that its reason differs. A stored model whose warning has an unexpected type is therefore returned unchanged, exactly as the present else branch does.

The timestamp rule is the part I must not disturb. Suppose bleUnavailableWarning holds reason A with timestamp 1000, and a request arrives with reason B when the current time is 5000. The present code returns a model with reason B and timestamp 1000 and marks a change. The new code finds the stored model outdated, takes 1000 from existing.timestamp, and stores and returns an equivalent model. If the property is null instead, existing is null and the timestamp is 5000 in both versions. A repeated request for reason B then returns the stored instance and records nothing.

One small difference is that the warning object is now constructed before the check, so a request that ends up returning the stored model allocates an object it does not use. The constructor takes only the reason, so I accept this in exchange for a simpler signature. I keep building a new BleUnavailable or DiskSpace from the reason rather than storing the caller's object, because the present code does the same.

There is one consequence to be aware of. On a model that has never held anything, a clear no longer leads to an empty model being persisted. If loading falls back to an empty container when the persisted text is unreadable, a redundant clear would so far have overwritten that text, and now it stays until the first real change. That is probably harmless, since the fallback would simply apply again on the next load, but it should be confirmed against the loading code. The comment on updateIfNeeded should state the new rule, because it describes when the storage is persisted.

A test should pin down both sides of the flag. With an empty container, each of the seven clear methods followed by updateIfNeeded must not touch the settings service. With a stored value, the same sequence must write once, and a second clear and update must not write again. For the BLE and disk space warnings, tests should cover an empty property, an identical reason and a changed reason. They should check the returned timestamp in each case, and that the identical reason returns the same instance without a pending change.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The CgmEngineTransientStorage class is responsible for storing transient data related to the CGM engine.
@@ -62,6 +63,32 @@
 
 	private var hasPendingChanges = false
 
+	/**
+	 * Sets [slot], a property of the [modelContainer], to [value] and records a pending change.
+	 * Nothing is recorded if the slot already holds [value], e.g. when an empty slot is cleared.
+	 */
+	private fun <T> store(slot: KMutableProperty0<T>, value: T) {
+		if (slot.get() === value) return
+		slot.set(value)
+		markChanged()
+	}
+
+	/**
+	 * Returns the model stored in [slot] unless [isOutdated] holds for it. Otherwise a new model is stored for
+	 * [warning]. It keeps the timestamp of the model it replaces, or gets the current time if the slot was empty.
+	 */
+	private fun getOrReplaceWarning(
+		slot: KMutableProperty0<CgmSystemWarningModel?>,
+		warning: CgmSystemWarning,
+		timeProvider: ITimeProvider,
+		isOutdated: (CgmSystemWarningModel) -> Boolean,
+	): CgmSystemWarningModel {
+		val existing = slot.get()
+		if (existing != null && !isOutdated(existing)) return existing
+		val timestamp = existing?.timestamp ?: timeProvider.getCurrentTime()
+		return CgmSystemWarningModel(warning, timestamp).also { store(slot, it) }
+	}
+
 	private fun markChanged() {
 		hasPendingChanges = true
 	}
@@ -85,56 +112,26 @@
 		val timeProvider = InjectedValues.get<ITimeProvider>()
 		val warningModel = when (systemWarning) {
 			is CgmSystemWarning.BleUnavailable -> {
-				modelContainer.bleUnavailableWarning?.let {
+				getOrReplaceWarning(
+					modelContainer::bleUnavailableWarning,
+					CgmSystemWarning.BleUnavailable(systemWarning.bleUnavailableReason),
+					timeProvider,
+				) {
 					val bleWarning = it.warning
-					if (bleWarning is CgmSystemWarning.BleUnavailable &&
+					bleWarning is CgmSystemWarning.BleUnavailable &&
 						bleWarning.bleUnavailableReason != systemWarning.bleUnavailableReason
-					) {
-						CgmSystemWarningModel(
-							CgmSystemWarning.BleUnavailable(systemWarning.bleUnavailableReason),
-							it.timestamp,
-						).also {
-							modelContainer.bleUnavailableWarning = it
-							markChanged()
-						}
-					} else {
-						it
-					}
-				} ?: run {
-					CgmSystemWarningModel(
-						CgmSystemWarning.BleUnavailable(systemWarning.bleUnavailableReason),
-						timeProvider.getCurrentTime(),
-					).also {
-						modelContainer.bleUnavailableWarning = it
-						markChanged()
-					}
 				}
 			}
 
 			is CgmSystemWarning.DiskSpace -> {
-				modelContainer.diskSpaceWarning?.let {
+				getOrReplaceWarning(
+					modelContainer::diskSpaceWarning,
+					CgmSystemWarning.DiskSpace(systemWarning.diskSpaceWarning),
+					timeProvider,
+				) {
 					val diskSpaceWarning = it.warning
-					if (diskSpaceWarning is CgmSystemWarning.DiskSpace &&
+					diskSpaceWarning is CgmSystemWarning.DiskSpace &&
 						diskSpaceWarning.diskSpaceWarning != systemWarning.diskSpaceWarning
-					) {
-						CgmSystemWarningModel(
-							CgmSystemWarning.DiskSpace(systemWarning.diskSpaceWarning),
-							it.timestamp,
-						).also {
-							modelContainer.diskSpaceWarning = it
-							markChanged()
-						}
-					} else {
-						it
-					}
-				} ?: run {
-					CgmSystemWarningModel(
-						CgmSystemWarning.DiskSpace(systemWarning.diskSpaceWarning),// Create model by using the current timestamp
-						timeProvider.getCurrentTime(),
-					).also {
-						modelContainer.diskSpaceWarning = it
-						markChanged()
-					}
 				}
 			}
 
@@ -226,18 +223,15 @@
 	}
 
 	fun clearDndPermissionsDeniedWarning() {
-		modelContainer.dndPermissionsDeniedWarning = null
-		markChanged()
+		store(modelContainer::dndPermissionsDeniedWarning, null)
 	}
 
 	fun clearDiskSpaceWarning() {
-		modelContainer.diskSpaceWarning = null
-		markChanged()
+		store(modelContainer::diskSpaceWarning, null)
 	}
 
 	fun clearTimeLossWarning() {
-		modelContainer.timeLossWarning = null
-		markChanged()
+		store(modelContainer::timeLossWarning, null)
 	}
 
 	val timeLossWarning: CgmSystemWarningModel? get() = modelContainer.timeLossWarning
@@ -245,8 +239,7 @@
 	// // BleUnavailable
 
 	fun clearBleUnavailableWarning() {
-		modelContainer.bleUnavailableWarning = null
-		markChanged()
+		store(modelContainer::bleUnavailableWarning, null)
 	}
 
 	val bleUnavailableWarning: CgmSystemWarningModel? get() = modelContainer.bleUnavailableWarning
@@ -254,18 +247,15 @@
 	// // DiskSpaceCriticalBlockingReason
 
 	fun clearDiskSpaceBlocker() {
-		modelContainer.diskSpaceCriticalBlockingReason = null
-		markChanged()
+		store(modelContainer::diskSpaceCriticalBlockingReason, null)
 	}
 
 	fun clearDeviceBatteryWarning() {
-		modelContainer.deviceBatteryWarning = null
-		markChanged()
+		store(modelContainer::deviceBatteryWarning, null)
 	}
 
 	fun clearDeviceNotChargingWarning() {
-		modelContainer.deviceBatteryNotChargingWarning = null
-		markChanged()
+		store(modelContainer::deviceBatteryNotChargingWarning, null)
 	}
 
 	fun getDndPermissionsDeniedWarning(): CgmSystemWarningModel? = modelContainer.dndPermissionsDeniedWarning
@@ -276,6 +266,7 @@
 
 	/**
 	 * Persists the transient storage if there are any pending changes.
+	 * Clearing a warning or blocking reason that is not stored does not count as a change.
 	 */
 	fun updateIfNeeded() {
 		if (!hasPendingChanges) return
